The highlighted VOD category can only be moved from outside the adapter by handing over the whole list again, which rebinds every row. A screen that restores the last category or steps to the next one needs to move the highlight by category ID alone. It should learn which row to scroll to, leave an unknown ID without effect, not trigger the click callback, and keep a focused row's text white.

The one outside entry point here for changing the selection is `updateCategories`, which takes a list as well as an ID, stores both and calls `notifyDataSetChanged()`. A caller that only wants a different row highlighted must supply a list it has no reason to touch, and every row is rebound for a change that normally concerns two. It also gets nothing back, so to bring the row into view it has to search for the position itself. On a remote-driven screen the full refresh is also unfriendly, because the row under focus is probably detached and rebuilt along with the rest.

I want a method that takes just the ID and returns the position. Wrapping `updateCategories` with the current list would be shorter, but it would keep the full refresh. Instead I notify only the rows whose ID equals the old or the new selection, and I pass a payload. With a payload RecyclerView's default item animator reuses the same view holder rather than swapping in a second one, so a focused row should keep its focus. I walk the list rather than notify two positions because the highlight is matched by `categoryId`: if two rows share an ID, both are coloured, and both need rebinding.

Rebinding in place exposes a gap in the binding code. It picks gold or slate from `isSelected` alone, so a row that is bound while it holds focus loses its white text. I therefore check `isFocused` on `flCategoryRoot` first and leave the other two branches as they are. The view's selected state is still set just above, independently of the text colour. This applies to any bind of a focused row, not only those the new method causes, and white is the right answer there too.

Take categories "1", "2" and "3" with "1" selected and focus on "2". Today, moving the highlight to "2" means calling `updateCategories` with the same three categories, and all three rows are refreshed. With `selectCategory("2")` the call returns 1 and only positions 0 and 1 are rebound: the first turns slate, the second becomes selected but stays white while focused. Calling `selectCategory("9")` returns `RecyclerView.NO_POSITION` and "1" stays highlighted. I prefer that to clearing the highlight, since a stale saved ID should not leave the screen with no selection. Calling it with "1" returns 0 and notifies nothing, which still lets a caller scroll to the current row.

The method never invokes the click callback, so a screen restoring its state does not load content by accident; `updateCategories` keeps its behaviour. A test should pin down the returned position for a known, an already selected and an unknown ID, the exact positions notified, including a list with a repeated ID, and the absence of a callback. An instrumented check should confirm that a focused row is still white after being rebound. I also still have to check on a device that focus really stays put, because a custom item animator could decide differently about reusing the holder.

@@ -41,7 +41,10 @@
         val isSelected = category.categoryId == selectedCategoryId
         holder.flCategoryRoot.isSelected = isSelected
 
-        if (isSelected) {
+        if (holder.flCategoryRoot.isFocused) {
+            // selectCategory can rebind a row in place while it holds focus; keep it white.
+            holder.tvCategoryName.setTextColor(Color.parseColor("#FFFFFF"))
+        } else if (isSelected) {
             holder.tvCategoryName.setTextColor(Color.parseColor("#D4AF37")) // Gold
         } else {
             holder.tvCategoryName.setTextColor(Color.parseColor("#CBD5E1")) // Cool Slate
@@ -76,4 +79,28 @@
         this.selectedCategoryId = currentSelected
         notifyDataSetChanged()
     }
+
+    // Moves the highlight without a click and without replacing the list; onCategoryClick is not
+    // called. Returns the position of the selected row, so the caller can scroll to it, or
+    // RecyclerView.NO_POSITION if no category has this ID, in which case the selection stays.
+    fun selectCategory(categoryId: String): Int {
+        val position = categories.indexOfFirst { it.categoryId == categoryId }
+        if (position == -1) return RecyclerView.NO_POSITION
+        if (categoryId == selectedCategoryId) return position
+
+        val previousId = selectedCategoryId
+        selectedCategoryId = categoryId
+        // Only rows that lose or gain the highlight are rebound. The payload lets RecyclerView
+        // reuse their view holders, so a focused row is not swapped out under the user.
+        categories.forEachIndexed { index, category ->
+            if (category.categoryId == previousId || category.categoryId == categoryId) {
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+            }
+        }
+        return position
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
